The two-level category page has two gaps. Only the first five groups get an icon. A group further down has no icon of its own, so a recycled row can show the icon of some other group.

Every group is also always fully expanded. To reach a lower group, the user has to scroll past every entry of every group above it.

Wanted: every group shows an icon chosen from the existing set. Tapping a group's header folds or unfolds its entries. Folded groups stay folded after a rotation or other configuration change.

Entry taps, the free entries and the VIP behaviour stay exactly as they are.

The page builds one outer BaseQuickAdapter over menuList, which initPageData fills from the parsed asset before the adapter exists. In convert, each outer row gets its icon from a switch on helper.getAdapterPosition() with cases 0 to 4. Its title goes into tv_type. A freshly built inner adapter over the group's own list goes into rc_view. The inner adapter has its own item click listener, which opens the list screen, either freely or after the VIP check.

The first weakness is the icon switch. The comment above it already says that a row at position 5 or later keeps whatever image its view already holds. Because RecyclerView recycles item views, that image is often the icon of some earlier group bound into the same view. Take a sixth group at position 5. Today no case matches, so iv_icon keeps the drawable from its last bind, possibly ic_literacy_society from the row at position 2. Which icon appears depends on scrolling history, not on the data. This is a real defect.

The second weakness is layout, not a bug. The outer row always shows rc_view with every entry of the group. There is no way to get a group out of the way, and each group's full entry list stands between the user and the next header. A fold toggle on the header is the natural answer on a two-level menu. The header already exists as the outer item, so the toggle needs no new views.

For the icons, I replace the switch with a static table holding the same five drawables in the same order. The row then takes the entry at its position modulo the table length. Positions 0 to 4 get exactly what they get today. Position 5 gets ic_literacy_common, position 6 gets ic_literacy_environment, and so on. Every bind sets an image, so a recycled view can no longer show a stale one. I considered a single default icon for rows past the fifth, but cycling keeps the page visually varied and uses only drawables the code already references.

For the position, I use menuList.indexOf(item) rather than helper.getAdapterPosition(). The adapter position can be NO_POSITION (-1) at awkward moments, and indexing a table with -1 would throw. The bound item always comes from menuList, and the beans probably do not override equals, so indexOf finds the instance by identity. The lists are small, so the linear search costs nothing noticeable. The same groupPosition serves both the icon and the fold state, so the two always agree.

Fold state lives in an ArrayList<Integer> of collapsed outer positions. I keep positions rather than group titles or ids because the outer rows follow file order and nothing reorders them. Bundle.putIntegerArrayList also takes this list directly, so surviving a configuration change needs no conversion. In convert, rc_view becomes GONE when collapsedGroups contains groupPosition and VISIBLE otherwise. Setting the visibility on every bind matters for the same recycling reason as the icons. Without it, a view reused from a folded group would stay hidden for an unfolded one.

The toggle goes on the outer adapter through setOnItemClickListener, the same listener mechanism the inner adapter already uses. To make that possible, the anonymous outer adapter moves into a field, groupAdapter. Then the listener can be attached before recyclerView.setAdapter. The field also gives the activity a handle on the adapter if a later change needs one.

The listener removes the position if it is present and adds it otherwise. It then calls notifyItemChanged(position) so that only that row rebinds. One trap deserves a comment in the code. ArrayList<Integer>.remove(position) with an int argument removes by index, not by value. It would drop the wrong element or throw IndexOutOfBoundsException. So the call must be remove(Integer.valueOf(position)), whose boolean result conveniently tells me whether the group was folded.

The two kinds of tap do not collide. Taps on an entry land on the inner RecyclerView's own item views and go to the inner listener, which I leave untouched. The inner RecyclerView probably also consumes touches in its own area, so only the header part of the outer row toggles. The free titles, the VIP check, the toast text and the intent extras (from=10, dataType=0, the string typeId, the title) all stay as they are.

Here is an example of the fold behaviour. With an empty collapsedGroups, tapping the header at position 2 makes remove(Integer.valueOf(2)) return false. So 2 is added, row 2 rebinds, and its rc_view is GONE. Tapping it again makes remove return true, the list is empty again, and the rebind shows rc_view as VISIBLE. After rotating with [2, 4] folded, onSaveInstanceState stores [2, 4] under the new key. onCreate reads the list back before the adapter is built, so the first layout already shows those two groups folded.

For the restore, onCreate checks savedInstanceState for null, because the first launch passes null. It also checks the stored list, since getIntegerArrayList returns null when the key is missing. Positions are restored before initPageData runs. initPageData only clears and refills menuList, and since the asset is fixed, the positions still refer to the same groups. A stored position beyond the current group count would be harmless, because it is only ever checked with contains.

Other things that must stay true: the class comment gains a sentence about folding. The old icon comment, which would become false, is replaced. The comment about filling menuList before the adapter is built still holds, because initPageData still runs first. No new imports are needed: Bundle, View, ArrayList and BaseQuickAdapter are already imported. The one caller simply starts this activity with a plain intent and is unaffected.

A test should pin down four things. First, the rows at positions 5 and 6 show ic_literacy_common and ic_literacy_environment. Second, scrolling a long list never leaves a row with another group's icon. Third, two header taps return a group to the expanded state without touching other groups. Fourth, folded groups survive a recreate of the activity. It should also check that tapping an entry still opens the list screen with the same extras, and that a non-VIP user still sees the toast for a paid entry.

@@ -4,6 +4,8 @@
  * nested RecyclerView of that group's entries. Tapping an entry opens DuiLianDaquanListActivity
  * with the entry's id and title. Two titled entries open for every user and show the free marker;
  * every other entry opens only when UserUtil.isVIP() is true, and otherwise shows a toast.
+ * Tapping a group's header folds or unfolds its entries, and the folded groups survive a
+ * configuration change.
  */
 package com.elviza.duilian.activity;
 
@@ -32,11 +34,34 @@
 public class DuiLianHangYeTypeActivity extends FragmentActivity {
 
     /**
+     * Key under which the collapsed group positions survive a configuration change.
+     */
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Group icons by outer position; rows past the end of the table reuse it from the start.
+     */
+    private static final int[] GROUP_ICONS = {
+            R.drawable.ic_literacy_common,
+            R.drawable.ic_literacy_environment,
+            R.drawable.ic_literacy_society,
+            R.drawable.ic_literacy_edu,
+            R.drawable.ic_literacy_live
+    };
+
+    /**
      * Backs the outer adapter by reference; initPageData fills it.
      */
     List<MenuBean.DataBean> menuList = new ArrayList<>();
 
+    /**
+     * Outer positions whose entry list is folded away; every other group shows its entries.
+     */
+    ArrayList<Integer> collapsedGroups = new ArrayList<>();
+
     RecyclerView recyclerView;
+
+    BaseQuickAdapter<MenuBean.DataBean, BaseViewHolder> groupAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,37 +69,36 @@
         setContentView(R.layout.fragment_text_card_type);
         recyclerView = findViewById(R.id.recyclerView);
         Titlebar.initTitleBar(this);
+        // Restores the folded groups before the first bind, so they come back already folded.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
         // Fills menuList before the adapter is built, so the first layout already has every group;
         // filling it afterwards would need a notify call on the adapter.
         initPageData();
-        recyclerView.setAdapter(new BaseQuickAdapter<MenuBean.DataBean, BaseViewHolder>(R.layout.item_type, menuList) {
+        groupAdapter = new BaseQuickAdapter<MenuBean.DataBean, BaseViewHolder>(R.layout.item_type, menuList) {
             @Override
             protected void convert(BaseViewHolder helper, MenuBean.DataBean item) {
 
                 ImageView iv_icon = helper.getView(R.id.iv_icon);
                 RecyclerView rc_view = helper.getView(R.id.rc_view);
 
-                // Only the first five rows get an icon here; a row at position 5 or later keeps
-                // whatever image its view already holds.
-                switch (helper.getAdapterPosition()) {
-                    case 0:
-                        iv_icon.setImageResource(R.drawable.ic_literacy_common);
-                        break;
-                    case 1:
-                        iv_icon.setImageResource(R.drawable.ic_literacy_environment);
-                        break;
-                    case 2:
-                        iv_icon.setImageResource(R.drawable.ic_literacy_society);
-                        break;
-                    case 3:
-                        iv_icon.setImageResource(R.drawable.ic_literacy_edu);
-                        break;
-                    case 4:
-                        iv_icon.setImageResource(R.drawable.ic_literacy_live);
-                        break;
-                }
+                // The group's place in menuList, which never goes negative the way an adapter
+                // position can while a row is being rebound.
+                int groupPosition = menuList.indexOf(item);
+
+                // Every row gets an icon, cycling through the table, so a recycled view never
+                // keeps the image of the row it showed before.
+                iv_icon.setImageResource(GROUP_ICONS[groupPosition % GROUP_ICONS.length]);
 
                 helper.setText(R.id.tv_type, item.getTitle());
+
+                // A folded group hides its entries but keeps its header, which stays tappable to
+                // unfold it again. Both states are set on every bind because views are recycled.
+                rc_view.setVisibility(collapsedGroups.contains(groupPosition) ? View.GONE : View.VISIBLE);
 
                 // A fresh inner adapter is made on every bind, backed by the bound group's own
                 // list.
@@ -120,7 +144,27 @@
                     }
                 });
             }
+        };
+        // Tapping a group header folds or unfolds its entries; taps on the entries themselves
+        // are handled by the inner adapter and never reach this listener.
+        groupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // remove(Object) is needed here; remove(int) would drop by index instead.
+                if (!collapsedGroups.remove(Integer.valueOf(position))) {
+                    collapsedGroups.add(position);
+                }
+                adapter.notifyItemChanged(position);
+            }
         });
+        recyclerView.setAdapter(groupAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions follow the file order of the groups, so they still match after a recreate.
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, collapsedGroups);
     }
 
     private void initPageData() {
